When PasswordRecoverInputCaptchaActivity is already open and another start reaches the same instance, the new extras are ignored. The captcha step keeps the first "phoneNum", and closing after login still looks at the first "to_page". A user who corrects the number could therefore verify the wrong phone or land on the wrong page.

The latest start should win for both extras, exactly as if the screen had been opened fresh, including when an extra is absent. If the phone number is unchanged, the captcha step on screen should stay as it is. Recreation must still leave only one captcha step.

The screen takes two inputs from its intent. In setLayout it copies "phoneNum" into the arguments of a PasswordRecoverInputCaptchaFragment, and in finish it reads "to_page" to decide where to continue once the user is logged in. Both reads go through the activity's intent property, and setLayout uses it only while the layout is being set up.

Android can deliver a second start to an activity that already exists, through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top of the stack. The platform does not replace the activity's stored intent by itself in that case, so getIntent keeps returning the first one. I see no handling of this in the places that deal with the two extras. The base class probably does not call setIntent either, but that is worth checking, as is the launch mode in the manifest. The fix is correct whichever launch mode is declared.

Take a first start with "phoneNum" 111 and "to_page" a, then a second start on the same instance with 222 and b. Under the present lines the fragment still holds 111, and finish reads a. With the new lines onNewIntent stores the second intent, sees that 222 differs from 111 and shows a new fragment built for 222, and finish then reads b. If the second start carries 111 and b instead, the fragment stays where it is and only the destination changes.

Calling setIntent alone would repair only half of this. It is enough for "to_page", because finish reads the extra at the moment of closing. The phone number has already been copied into the fragment's arguments, so the fragment needs separate treatment. Setting new arguments on the attached fragment is not a good way out, because a fragment normally reads them while it is being created and the screen could keep displaying the old number. Replacing the fragment gives the same starting point as a fresh launch.

Always replacing it would be simpler, but it would throw away whatever the user has already entered when the same number is sent again. I therefore compare the incoming number with the one in the current fragment's arguments, using TextUtils.equals so that two absent numbers count as equal. Comparing with the fragment is also safer than comparing with the previous intent. After process death the system can rebuild the activity with its original intent, while the restored fragment still carries the number it was last given.

That comparison needs a reliable reference to the fragment, and the present recoverFragment field does not provide one. It is initialised with a new instance every time the activity is constructed. When setLayout finds a fragment under "login_fragment" after recreation, it returns and leaves the field pointing at an instance that is never attached, as the existing comment admits. I make the field nullable, assign the restored fragment to it in that case, and otherwise assign the fragment that is about to be shown. Recreation still ends with a single fragment.

Looking the fragment up by tag inside onNewIntent would be an alternative, but commit is asynchronous. If 222 and then 111 arrived before the pending transaction ran, the lookup would still return the old fragment for 111, the second start would appear to need nothing, and the queued transaction would then show 222. The field is updated as soon as the replacement is decided, so the comparison always uses the most recent number.

There is a related ordering concern with saved state, because a new intent can arrive after the activity has been stopped and has saved its state, and commit throws in that condition. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before anything touches the fragment manager. For the transaction itself I use replace for both the first display and later ones. On an empty container it behaves like add, and afterwards it guarantees that two captcha steps never sit on top of each other.

The rule that the latest start wins also covers missing extras. If the second start has no "to_page", finish finds nothing to continue to, just as a fresh launch without that extra would. I do not merge values from the older intent, since that would combine two unrelated requests. A route held for the earlier "to_page" is left alone, because another screen in the login flow probably still relies on it. The resume check described in the header comment still applies: the platform resumes the activity after onNewIntent, so a user who is already logged in leaves through finish with the new destination.

A test should start the activity with 111 and a, deliver a second intent with 222 and b, run pending transactions, and assert that the one fragment under "login_fragment" has 222 in its arguments. It should also assert that the same fragment instance survives when 111 is sent again, that recreation after the switch keeps 222, and that closing while logged in looks up b. AccountJobsTest already checks that an object is an instance of PasswordRecoverInputCaptchaActivity, and the class name and type do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows the password-recovery captcha step: the activity hands its "phoneNum" extra to a
- * PasswordRecoverInputCaptchaFragment and adds that fragment once under the tag "login_fragment".
+ * PasswordRecoverInputCaptchaFragment and shows that fragment under the tag "login_fragment". A
+ * later start that reaches the same instance takes over both extras, "phoneNum" and "to_page".
  * On every resume it asks the account service whether a user is logged in, and closes itself if
  * so. Closing then uses the same check to open any route that ClassRoomInterceptor holds for the
  * "to_page" extra, removing that route before opening it.
  */
 package com.edu.android.daliketang.account.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -18,11 +20,31 @@
 @RouteUri
 class PasswordRecoverInputCaptchaActivity : AccountBaseActivity() {
 
-  private var recoverFragment: PasswordRecoverInputCaptchaFragment = PasswordRecoverInputCaptchaFragment()
+  // The captcha step in use: the one shown last, or the restored one after recreation
+  private var recoverFragment: PasswordRecoverInputCaptchaFragment? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     setSlideable(false)
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * A further start of this screen replaces the earlier one: finish reads "to_page" from the new
+   * intent, and the captcha step is shown again if the phone number differs.
+   */
+  public override fun onNewIntent(intent: Intent?) {
+    // Must come first: it lets the fragment manager accept commits again after a state save
+    super.onNewIntent(intent)
+    if (intent == null) {
+      return
+    }
+    setIntent(intent)
+    val phoneNum: String? = intent.getStringExtra("phoneNum")
+    val shownPhoneNum: String? = recoverFragment?.arguments?.getString("phoneNum")
+    // The same number keeps the current step, along with anything already typed into it
+    if (!TextUtils.equals(phoneNum, shownPhoneNum)) {
+      showCaptchaStep(phoneNum)
+    }
   }
 
   public override fun initSkin() {
@@ -43,17 +65,23 @@
 
   public override fun setLayout() {
     setContentView(R.layout.account_password_recover_input_captcha_activity)
-    val args = Bundle()
-    args.putString("phoneNum", intent.getStringExtra("phoneNum"))
-    recoverFragment.setArguments(args)
-    // Guards against adding a second copy when the tagged fragment already exists, such as after
-    // recreation. The arguments set above then go to an unused instance.
-    if (supportFragmentManager.findFragmentByTag("login_fragment") != null) {
+    // After recreation the tagged fragment already exists and carries its own phone number
+    val restored = supportFragmentManager.findFragmentByTag("login_fragment")
+    if (restored is PasswordRecoverInputCaptchaFragment) {
+      recoverFragment = restored
       return
     }
-    val fragmentManager = supportFragmentManager
-    val ft = fragmentManager.beginTransaction()
-    ft.add(R.id.account_fragment_container, recoverFragment, "login_fragment")
+    showCaptchaStep(intent.getStringExtra("phoneNum"))
+  }
+
+  private fun showCaptchaStep(phoneNum: String?) {
+    val fragment = PasswordRecoverInputCaptchaFragment()
+    val args = Bundle()
+    args.putString("phoneNum", phoneNum)
+    fragment.setArguments(args)
+    recoverFragment = fragment
+    val ft = supportFragmentManager.beginTransaction()
+    ft.replace(R.id.account_fragment_container, fragment, "login_fragment")
     ft.commit()
   }
 
@@ -76,7 +104,8 @@
     if (!accountService.isLogin) {
       return
     }
-    // Once logged in, continue to the route that was waiting for "to_page"
+    // Once logged in, continue to the route that was waiting for "to_page", as given by the
+    // latest start of this screen
     if (null != intent) {
       val toPage: String? = intent.getStringExtra("to_page")
       if (!TextUtils.isEmpty(toPage)) {
